The warning lamp list in vehicle tracking reports one item for every lamp in the list it is given, including lamps that are not "ON" and lamps with a key that has no icon. Those items are inflated and bound only to be hidden, so the item count and positions do not match what the driver sees. Only lamps that are really displayed should count as items, in the same order and with the same text and icon as today. Calling notifyDataSetChanged after altering the supplied list must still refresh the rows.

The mismatch starts in getItemCount, which returns arrayList.size. Every WarningLamps entry therefore becomes an adapter item, whatever its status. The decision about whether the lamp should be seen only comes later, in onBindViewHolder, when RecyclerView has already created or recycled a holder for it. At that point the adapter can only set layoutEngine to GONE.

Two separate conditions hide a row today. The first is the comparison of item.status with "ON" in onBindViewHolder. The second sits in the else branch of the when in setWarningLampsImages, which hides the layout for a key that has no icon. Filtering on status alone would therefore remove only some of the hidden items, because an "ON" lamp with an unknown key would still take a position.

A small list shows the effect. Suppose it holds MeterIndicator_ECO with status "OFF", MeterIndicator_ABS with status "ON" and the message "Check ABS" wrapped in double quotes, and an invented key MeterIndicator_Other with status "ON". Today getItemCount gives 3. Position 0 is hidden by the status check, position 1 shows Check ABS with the ABS icon, and position 2 is first made visible and then hidden by the else branch.

With the new code the same list gives an item count of 1. Position 0 is the ABS lamp, with the text Check ABS and the drawable ic_mil_meterindicator_abs. If all three lamps are "OFF", the count goes from 3 to 0, so RecyclerView has nothing to create, and anything that asks the adapter whether it is empty gets a truthful answer.

Hidden items are more than a bookkeeping problem. A GONE view is still an adapter item, so item decorations, scrolling and accessibility services can all work with positions that the driver cannot see. Depending on where layoutEngine sits in the row layout, a hidden row could also leave an empty gap, though that part would need checking against the layout resource. Removing such items from the adapter settles all of this without depending on the layout.

To filter before binding, I need to know whether a key has an icon without having an ImageView at hand. The present setWarningLampsImages mixes the lookup with the side effect of setting the image. I turn it into getWarningLampImage, which returns the drawable id, or null for an unknown key. A separate set of known keys would be a smaller change, but it would repeat every key in the when, and the two lists could drift apart as soon as someone adds a lamp to only one of them.

The adapter then keeps shownLamps, a list of pairs of a lamp and its drawable id, built by findShownLamps. That function keeps lamps whose status equals "ON" and drops those for which the lookup gives null. filter and mapNotNull both preserve order, so the visible rows appear in the same sequence as today. Storing the id beside the lamp means that onBindViewHolder does not repeat the lookup and has no null case to handle.

The harder question is when to build that list. The constructor receives an ArrayList that belongs to the caller, and today a caller can change it and call notifyDataSetChanged, because getItemCount reads the list directly. A filtered copy taken only at construction would break that. The fragment passes dtcuAlertList straight into a new adapter for setAdapter, so it probably replaces the adapter on each update, but I do not want to rely on that.

Filtering afresh inside getItemCount and onBindViewHolder would follow the caller's list, yet it would let the count change between notifications. RecyclerView treats such a change as an inconsistency and can throw. Instead, the adapter registers its own AdapterDataObserver and rebuilds shownLamps in onChanged. The count then only moves when the caller announces a change, which is the contract RecyclerView expects. RecyclerView reads the count during the layout that follows the notification, so the order in which the observers are called does not matter.

This has limits worth stating. The item-level notifications, such as notifyItemChanged, do not rebuild the list, and their positions now refer to shownLamps and not to arrayList. A lamp whose status is altered in place also keeps its row until notifyDataSetChanged is called, whereas today it would be hidden the next time it is bound. Because an observer is registered from the start, setHasStableIds can no longer be called on the adapter from outside. The fragment's call hands the new adapter directly to setAdapter, so that call is not affected.

In onBindViewHolder I keep the assignment of View.VISIBLE, even though no code in the adapter hides a row any more. The row layout may declare layoutEngine with some other initial visibility, and today's binding overrides that. Dropping the assignment would make the result depend on the XML. The comment beside it has to give this reason, since the old one about recycled holders hidden at an earlier position no longer holds.

The message handling stays in onBindViewHolder and is the same: if the text contains a double quote, all double quotes are removed. The comparison with "ON" also remains case-sensitive, and so does the key matching, so "on" or a key in different case still produces no visible row. A null key still becomes the string "null" through toString(), which matches no case and is left out. The debug line for the key moves with the lookup, so it is written when the lamps are selected and not each time a row is bound.

The comments need the same care. The header says that the item count can exceed the number of visible rows, which becomes false, and the remark about the else branch leaving an old icon on a hidden holder no longer applies. The note that certain keys are never added by the view model still stands beside its case, because the case itself keeps the same drawable.

A test should pin down the mixed list above with an item count of 1, a list with no "ON" lamp with a count of 0, and a list of several displayable lamps whose order is preserved. It should also change a lamp in the supplied list from "OFF" to "ON", check that the count is unchanged, call notifyDataSetChanged, and check that the count has grown by one. A last case should bind the ABS lamp and confirm that the text has no quotes and the layout is visible.

@@ -1,9 +1,8 @@
 /*
- * Shows warning lamps as rows in a RecyclerView, one row per WarningLamps entry in the given list.
- * A row is visible only when its status is exactly "ON". It then shows the message with all double
- * quotes removed and an icon picked by lamp key in setWarningLampsImages. Any other status, or a
- * key with no icon, sets the row's layout to GONE. Because of this, the item count can be larger
- * than the number of visible rows.
+ * Shows the lit warning lamps of the given list as rows in a RecyclerView, in list order. A lamp
+ * gets a row only when its status is exactly "ON" and getWarningLampImage has an icon for its key.
+ * The row shows that icon and the message with all double quotes removed. Other lamps get no row,
+ * so the item count is the number of rows shown.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking
 
@@ -19,41 +18,37 @@
 import timber.log.Timber
 
 class VehicleTrackingAlertAdapter(val context: BaseActivity?, val arrayList: ArrayList<VehicleTrackingResponseModel.WarningLamps>) : RecyclerView.Adapter<VehicleTrackingAlertAdapter.VehicleAlertViewHolder>() {
+    // The lamps that get a row, each with its icon. Adapter positions refer to this list, not to
+    // arrayList.
+    private var shownLamps = findShownLamps()
+
+    init {
+        // arrayList belongs to the caller, so it is read again after notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownLamps = findShownLamps()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownLamps.size
     }
 
     override fun onBindViewHolder(holder: VehicleAlertViewHolder, position: Int) {
-       val item= arrayList[position]
-        // The compare is case-sensitive: "on", or "ON" still wrapped in quotes, hides the row. The
-        // view model strips those quotes before building the list.
-        if (item.status == "ON") {
-            // Holders are recycled, so visibility is set back to VISIBLE here. Otherwise a row
-            // hidden at an earlier position would stay gone.
-            holder.layoutEngine.visibility = View.VISIBLE
-            var textMessage = item.message
+        val (item, image) = shownLamps[position]
+        // Every position is a lamp to show, whatever visibility the layout file starts with.
+        holder.layoutEngine.visibility = View.VISIBLE
+        var textMessage = item.message
 
-            // For example, a message that arrives wrapped in quotes is shown without them; inner
-            // quotes are removed too.
-            if (textMessage.contains("\"")) {
-                textMessage = textMessage.replace("\"", "")
-            }
+        // For example, a message that arrives wrapped in quotes is shown without them; inner
+        // quotes are removed too.
+        if (textMessage.contains("\"")) {
+            textMessage = textMessage.replace("\"", "")
+        }
 
-            holder.textMessages.text=textMessage
-
-            // If key is null, toString() gives "null", which falls to the else branch and hides
-            // the row.
-            setWarningLampsImages(
-                holder.imageEngine,
-            holder.layoutEngine,
-                item.key.toString())
-
-
-        }else{
-            // Only the layout is hidden; the text and icon keep their earlier values, but they are
-            // not visible.
-            holder.layoutEngine.visibility = View.GONE
-        }
+        holder.textMessages.text=textMessage
+        holder.imageEngine.setImageResource(image)
 
     }
 
@@ -61,6 +56,15 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_tracking_alert, parent, false)
         return  VehicleAlertViewHolder(view)
+    }
+
+    private fun findShownLamps(): List<Pair<VehicleTrackingResponseModel.WarningLamps, Int>> {
+        // The compare is case-sensitive: "on", or "ON" still wrapped in quotes, gives no row. The
+        // view model strips those quotes before building the list.
+        return arrayList.filter { it.status == "ON" }.mapNotNull { lamp ->
+            // If key is null, toString() gives "null", which has no icon and so gets no row.
+            getWarningLampImage(lamp.key.toString())?.let { image -> lamp to image }
+        }
     }
 
     /**
@@ -81,102 +85,97 @@
 
     }
 
-    // Unknown lamp keys hide the row
-    private fun setWarningLampsImages(
-        imageEngine: ImageView,
-        layoutEngine: LinearLayout,
-        key: String?,
-    ) {
+    // Unknown lamp keys give null, so the lamp gets no row
+    private fun getWarningLampImage(key: String?): Int? {
         Timber.d("print key status==lampName vehicle" + key)
-        // The else branch does not clear the image, so a recycled holder keeps its old icon while
-        // hidden. Keys are matched case-sensitively here, unlike the case-insensitive filter in
-        // the view model.
-        when (key) {
+        // Keys are matched case-sensitively here, unlike the case-insensitive filter in the view
+        // model.
+        return when (key) {
             "MeterIndicator_Engine_Failure" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_engine_failure)
+                R.drawable.ic_mil_meterindicator_engine_failure
             }
             "MeterIndicator_AutoStop_Amber" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator__autostop_amber)
+                R.drawable.ic_mil_meterindicator__autostop_amber
             }
             "MeterIndicator_PowerSystem_Failure" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_powersystem_failure)
+                R.drawable.ic_mil_meterindicator_powersystem_failure
             }
             "MeterIndicator_SRS" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_srs)
+                R.drawable.ic_mil_meterindicator_srs
             }
             "MeterIndicator_Brake_Red" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_brake_red)
+                R.drawable.ic_mil_meterindicator_brake_red
             }
             "MeterIndicator_Headlight_High" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_headlight_high)
+                R.drawable.ic_mil_meterindicator_headlight_high
             }
             "MeterIndicator_EPS" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_eps)
+                R.drawable.ic_mil_meterindicator_eps
             }
             "MeterIndicator_TEMP_Cold_Hot" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_temp_cold_hot)
+                R.drawable.ic_mil_meterindicator_temp_cold_hot
             }
             "MeterIndicator_CMBS" -> {
                 // VehicleLiveTrackingViewModel never adds MeterIndicator_CMBS,
                 // MeterIndicator_LKAS_Amber or MeterIndicator_ACC_Amber to its lamp list.
-                imageEngine.setImageResource(R.drawable.ic_cmbs)
+                R.drawable.ic_cmbs
             }
             "MeterIndicator_LKAS_Amber" -> {
-                imageEngine.setImageResource(R.drawable.ic_lkas)
+                R.drawable.ic_lkas
             }
             "MeterIndicator_FrontFog" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_front_fog)
+                R.drawable.ic_mil_meterindicator_front_fog
             }
             "MeterIndicator_HeadlightControl_Failure" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_headlightcontrol_failure)
+                R.drawable.ic_mil_meterindicator_headlightcontrol_failure
             }
             "MeterIndicator_LowFuel_GAS" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_lowfuel_gas)
+                R.drawable.ic_mil_meterindicator_lowfuel_gas
             }
             "MeterIndicator_SmartEntry" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_smartentry)
+                R.drawable.ic_mil_meterindicator_smartentry
             }
             "MeterIndicator_TPMS_DWS" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_tpms_dws)
+                R.drawable.ic_mil_meterindicator_tpms_dws
             }
             "MeterIndicator_ABS" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_abs)
+                R.drawable.ic_mil_meterindicator_abs
             }
             "MeterIndicator_SportMode" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_sport_mode)
+                R.drawable.ic_mil_meterindicator_sport_mode
             }
             "MeterIndicator_TEMP_Hot" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_temp_hot)
+                R.drawable.ic_mil_meterindicator_temp_hot
             }
             "MeterIndicator_Oil_Pressure" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_oil_pressure)
+                R.drawable.ic_mil_meterindicator_oil_pressure
             }
             "MeterIndicator_VSA_Act" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_vsa_act)
+                R.drawable.ic_mil_meterindicator_vsa_act
             }
             "MeterIndicator_CruiseControl" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_cruise_control)
+                R.drawable.ic_mil_meterindicator_cruise_control
             }
             "MeterIndicator_Headlight_Small" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_headlight_small)
+                R.drawable.ic_mil_meterindicator_headlight_small
             }
             "MeterIndicator_ECO" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_eco)
+                R.drawable.ic_mil_meterindicator_eco
             }
             "MeterIndicator_DoorOpen" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_door_open)
+                R.drawable.ic_mil_meterindicator_door_open
             }
             "MeterIndicator_Brake_Amber" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_brake_amber)
+                R.drawable.ic_mil_meterindicator_brake_amber
             }
             "MeterIndicator_ACC_Amber" -> {
-                imageEngine.setImageResource(R.drawable.ic_acceleration)
+                R.drawable.ic_acceleration
             }
             "MeterIndicator_BATT" -> {
-                imageEngine.setImageResource(R.drawable.ic_mil_meterindicator_batt)
+                R.drawable.ic_mil_meterindicator_batt
             }
             else -> {
-                layoutEngine.visibility = View.GONE
+                null
             }
         }
     }
